While one voice memo is playing, tapping play on a different memo only stops the current one, so a second tap is needed to hear the memo the user picked. Tapping another memo should switch straight to it. Tapping the playing memo should still just stop it.

Today the play button's click handler checks getPlayingPosition() first. If anything is playing, it calls stopPlayback() and returns, whichever row was tapped. Only when nothing is playing does it read the tag, call startPlayback and rebind that row. So with memo 2 playing, a tap on row 4 stops memo 2, switches row 2 back to the play icon, and leaves silence. The user has to tap row 4 again. The cause is that the handler never compares the tapped position with the playing one.

The fix belongs in that handler. I read the tapped position from the tag once and remember the playing position before stopping. Then I return early only when the two match. Otherwise I fall through to the existing start path. This keeps stopPlayback and startPlayback as they are. stopPlayback already releases the player, resets playingPosition to -1 and rebinds the old row. startPlayback needs player to be free and playingPosition to be -1, which holds after the stop. I considered having startPlayback stop any current player itself. That would tie the two methods together and make the single-player rule less obvious. Doing it in the tap handler keeps the rule in one place.

Edge cases: if the new memo fails to start, startPlayback leaves playingPosition at -1 and releases its player. The old memo is already stopped, so both rows show the play icon, which is honest. The completion listener still goes through stopPlayback and is unaffected. Both notifyItemChanged calls, one for the old row inside stopPlayback and one for the tapped row, are needed so both icons update. The header comment describes tap behaviour only loosely, so I extend it to state the new rule. A test should pin three cases: tapping the playing row stops it and starts nothing, tapping another row leaves only that row playing, and tapping with nothing playing starts the tapped memo as before.

Examples: memo 2 playing, tap row 4. Now nothing plays. After the change, memo 4 plays, row 4 shows the stop icon and row 2 shows play. Memo 2 playing, tap row 2: playback stops, both before and after.

@@ -2,7 +2,9 @@
  * Lists voice memos by title with play and delete buttons, and plays at most one memo at a time
  * through a single MediaPlayer. playingPosition records which row is playing, or -1 for none. Each
  * bind picks the stop or play icon from it, and starting or stopping playback rebinds the affected
- * row so the icon follows. Deleting is handed to the VoiceMemoInterface callback with the row's
+ * row so the icon follows. Tapping play on the playing row stops it; tapping play on another row
+ * stops the current memo and starts that one in a single tap. Deleting is handed to the
+ * VoiceMemoInterface callback with the row's
  * position. A memo that plays to its end stops through the completion listener, the same way as a
  * tap.
  */
@@ -88,15 +90,18 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while something is playing only stops playback
-                if (getPlayingPosition() != -1) {
+                int tappedPosition = (Integer) view.getTag();
+                int previousPosition = getPlayingPosition();
+                // A tap on the playing row only stops playback; a tap on any other row stops the
+                // current memo first and then goes on to start the tapped one.
+                if (previousPosition != -1) {
                     stopPlayback();
-                    return;
+                    if (previousPosition == tappedPosition) return;
                 }
                 // Starts the tapped memo, then rebinds its row so it shows the stop icon if
                 // playback began.
-                startPlayback((Integer) view.getTag());
-                VoiceMemoAdapter.this.notifyItemChanged(((Integer) view.getTag()).intValue());
+                startPlayback(tappedPosition);
+                VoiceMemoAdapter.this.notifyItemChanged(tappedPosition);
             }
         });
 
